Triggers can only be read or deleted for the process itself or for one activity at a time. Anything that needs every trigger of a process, such as an export or a full clean-up, must already know all activity ids and run one statement for each. An activity that is overlooked silently leaves its triggers behind.

Please make it possible to fetch all triggers of a process definition, at both levels, in one call, with the process-level ones first and each activity's triggers together. Deleting them all should work the same way. The existing reads and deletes must keep their current results.

The present queries split the triggers of a process into two worlds. SQL_GET_FOR_PROC_DEF and SQL_DELETE_FOR_PROC_DEF both filter on processDefinitionId and also demand activityDefinitionId = -1, so they only touch triggers attached to the process as a whole. SQL_GET_FOR_ACTIVITY_DEF and SQL_DELETE_FOR_ACTIVITY_DEF filter on the activity id alone. Nothing asks the obvious third question: which triggers carry this process id, whatever they hang on.

A caller that wants that answer has to assemble it. It calls getForProcessDefinition once, then getForActivityDefinition for every activity, and it needs the complete list of activity ids beforehand. The activity code in this program does work one activity id at a time, for reading and for deleting, which is reasonable when it is handling that activity anyway. For a clean-up of a whole process it is fragile, because a missed id raises no error and simply leaves rows in the table.

Take process 40 with four rows: trigger 7 with activityDefinitionId -1, triggers 8 and 10 on activity 301, and trigger 9 on activity 302. Today getForProcessDefinition(40) returns only trigger 7, and deleteForProcessDefinition(40) removes only trigger 7. Getting the other three takes getForActivityDefinition(301) and getForActivityDefinition(302), so three queries in all, and the caller must know both activity ids.

The table already holds what is needed, since processDefinitionId is a column on every row and is part of every select list here. Dropping the -1 condition gives a single statement that covers both levels. With the new getAllForProcessDefinition(40), the same four rows come back from one query as 7, 8, 10, 9. deleteAllForProcessDefinition(40) removes all four with one statement.

I could instead loosen the two existing process-level statements, but that would be wrong. The process code calls getForProcessDefinition for the triggers of the process itself, and a process definition would suddenly receive its activities' triggers mixed in with its own. A boolean parameter on the existing methods is another route, but a bare true at a call site says little, particularly on a delete. Two methods with "All" in their names make the wider reach plain where they are called.

Order deserves a decision, because a mixed result is harder to use than a single-level one. The new select sorts by activityDefinitionId and then by id. With -1 marking the process level, those rows come first as long as real activity ids are above -1, which is probably how ids are generated. The second key makes the order within one activity stable. The existing selects have no ORDER BY, and I leave them that way so that their callers get exactly the rows they get now.

On the Java side, getForActivityDefinition holds a complete copy of the read loop: set the statement, bind one long, execute, run populate for each row, close the result set and then the statement, and copy the Vector into an array. getForProcessDefinition starts with the same steps, apart from the SQL text and the name of the id. A third copy for the new read would be one too many, so I let the process method's loop become a private loadByDefinitionId that takes the statement and the id. The three public reads then each come down to their log line and one call.

That move has to be neutral for the two existing reads. The log call still comes first with the same text. setStatement still sits just before the try, the single parameter is still bound at position 1, and closing still happens in the finally block. The doubled semicolon after the activity statement goes away with the copy, which has no effect. The remark about closing order and about populate's SQLException passing through describes the loop, so it moves to the private method. The sentence about the empty array stays with the public one.

For the delete I follow the shape of the existing delete methods: log, set the statement, bind the id, execute, and close in a finally block. I don't fold the deletes into a shared helper, because the new one needs nothing from them beyond that short pattern. It returns void, and a process without any triggers is simply a delete that matches no rows.

The wider methods depend on activity-level rows actually carrying the id of their process. A row saved with some other value in processDefinitionId would be found by its activity id but not by these two calls. The struct probably gets that value from whoever builds the activity definition, so this still has to be checked before a clean-up relies on the new delete alone. There is also a consequence on the read side: an SQLException from populate passes through the loop, so one unreadable activity trigger makes the whole combined read fail. I prefer that to returning a partial list that looks complete.

The class comment speaks of "the two get methods", which stops being true with a third, so the count goes. Its description of a query rebuilding one struct per row through populate holds for the new read as well. The remark that an activityDefinitionId of -1 means the process itself is exactly what the new ordering relies on.

A test should store the four rows above plus one for another process. It should check that getAllForProcessDefinition(40) yields 7, 8, 10, 9 and nothing from the other process, while getForProcessDefinition(40) still yields only 7 and getForActivityDefinition(301) still yields 8 and 10 in whatever order. A process without triggers should give an array of length zero. After deleteAllForProcessDefinition(40), all three reads should come back empty and the other process's row should remain. It is also worth pinning that deleteForProcessDefinition(40) on a fresh set leaves 8, 9 and 10 in place, since that difference is the reason for having both deletes.

@@ -2,7 +2,7 @@
  * Stores trigger definitions in the TriggerDefinition table through a shared StatementHandler,
  * keeping each definition's conditions and actions together as one XML document in the scripts
  * CLOB column. create and update bind each struct's fields to a prepared statement and pass the
- * XML to the handler inside a DataTransferObject keyed by the row id. The two get methods run a
+ * XML to the handler inside a DataTransferObject keyed by the row id. The get methods run a
  * query and rebuild one struct per row through populate, which parses that XML back with
  * convertFromXML. A trigger belongs to the process itself when its activityDefinitionId is -1.
  * Every database method sets the handler's current statement and closes it in a finally block, so
@@ -56,6 +56,13 @@
     private static final String SQL_GET_FOR_ACTIVITY_DEF = "SELECT id, typeId, processDefinitionId, activityDefinitionId, state, label, description, scripts, hint FROM TriggerDefinition WHERE activityDefinitionId = ?";
     private static final String SQL_DELETE_FOR_PROC_DEF = "DELETE FROM TriggerDefinition WHERE processDefinitionId = ? AND activityDefinitionId = -1";
     private static final String SQL_DELETE_FOR_ACTIVITY_DEF = "DELETE FROM TriggerDefinition WHERE activityDefinitionId = ?";
+    /**
+     * Selects every trigger that carries the process id, whether it is attached to the process
+     * itself or to one of its activities. The order puts the process-level rows first and keeps
+     * the triggers of one activity together.
+     */
+    private static final String SQL_GET_ALL_FOR_PROC_DEF = "SELECT id, typeId, processDefinitionId, activityDefinitionId, state, label, description, scripts, hint FROM TriggerDefinition WHERE processDefinitionId = ? ORDER BY activityDefinitionId, id";
+    private static final String SQL_DELETE_ALL_FOR_PROC_DEF = "DELETE FROM TriggerDefinition WHERE processDefinitionId = ?";
 
     /**
      * Resolved once from DbObjectNameEnum and used to describe the CLOB row handed to the handler
@@ -190,17 +197,25 @@
     }
 
     /**
-     * Returns an empty array, never null, when the process has no process-level triggers. The
-     * result set is closed before the statement. populate's SQLException passes straight through,
-     * because this method has no catch.
+     * Returns an empty array, never null, when the process has no process-level triggers.
      */
     public TriggerDefinitionStruct[] getForProcessDefinition(long processDefId) throws SQLException {
         dLog.prn(2, "getForProcessDefinition(" + processDefId + ")");
+        return loadByDefinitionId(SQL_GET_FOR_PROC_DEF, processDefId);
+    }
+
+    /**
+     * Runs one of the select statements, whose only parameter is a process or activity definition
+     * id, and builds one struct per row in the order of the query. The result set is closed before
+     * the statement. populate's SQLException passes straight through, because this method has no
+     * catch.
+     */
+    private TriggerDefinitionStruct[] loadByDefinitionId(String sql, long definitionId) throws SQLException {
         ResultSet rs = null;
         Vector triggers = new Vector();
-        _stmtHandler.setStatement(SQL_GET_FOR_PROC_DEF);
-        try {
-            _stmtHandler.setLong(1, processDefId);
+        _stmtHandler.setStatement(sql);
+        try {
+            _stmtHandler.setLong(1, definitionId);
             rs = _stmtHandler.executeQuery();
 
             while (rs.next()) {
@@ -224,26 +239,17 @@
      */
     public TriggerDefinitionStruct[] getForActivityDefinition(long actDefId) throws SQLException {
         dLog.prn(2, "getForActivityDefinition(" + actDefId + ")");
-        ResultSet rs = null;
-        Vector triggers = new Vector();
-        _stmtHandler.setStatement(SQL_GET_FOR_ACTIVITY_DEF);;
-        try {
-            _stmtHandler.setLong(1, actDefId);
-            rs = _stmtHandler.executeQuery();
-
-            while (rs.next()) {
-                TriggerDefinitionStruct tds = new TriggerDefinitionStruct();
-                populate(rs,tds);
-                triggers.addElement(tds);
-            }
-        } finally {
-        	DbUtilities.callCloseOnResource(rs);
-            _stmtHandler.closeStatement();
-        }
-
-        TriggerDefinitionStruct[] triggerDefArray = new TriggerDefinitionStruct[triggers.size()];
-        triggers.copyInto(triggerDefArray);
-        return triggerDefArray;
+        return loadByDefinitionId(SQL_GET_FOR_ACTIVITY_DEF, actDefId);
+    }
+
+    /**
+     * Returns the process-level triggers followed by those of the activities, grouped by activity
+     * id. The activityDefinitionId of each struct tells the two levels apart. Returns an empty
+     * array, never null, when no trigger carries the process id.
+     */
+    public TriggerDefinitionStruct[] getAllForProcessDefinition(long processDefId) throws SQLException {
+        dLog.prn(2, "getAllForProcessDefinition(" + processDefId + ")");
+        return loadByDefinitionId(SQL_GET_ALL_FOR_PROC_DEF, processDefId);
     }
 
     /**
@@ -253,6 +259,22 @@
     public void deleteForProcessDefinition(long processDefId) throws SQLException {
         dLog.prn(2, "deleteForProcessDefinition(" + processDefId + ")");
         _stmtHandler.setStatement(SQL_DELETE_FOR_PROC_DEF);
+        try {
+            _stmtHandler.setLong(1, processDefId);
+            
+            _stmtHandler.executeUpdate();
+        } finally {
+            _stmtHandler.closeStatement();
+        }
+    }
+
+    /**
+     * Removes the process-level triggers and also the activity-level ones that carry the same
+     * processDefinitionId.
+     */
+    public void deleteAllForProcessDefinition(long processDefId) throws SQLException {
+        dLog.prn(2, "deleteAllForProcessDefinition(" + processDefId + ")");
+        _stmtHandler.setStatement(SQL_DELETE_ALL_FOR_PROC_DEF);
         try {
             _stmtHandler.setLong(1, processDefId);
 
